The eye icon in the password field only works as a switch: one tap leaves the password in plain text until somebody taps again. On a shared or public screen that is easy to forget. Screens should be able to choose, through `setHoldToReveal(boolean)`, that the password is readable only while the icon is held down and is masked again on release, on sliding off the icon, or when the gesture is cancelled. Such a press must not move the cursor or start text selection. Changing the option masks the text. Tapping stays the default and behaves as today.

The touch handling today has one way of working. `onTouchEvent` looks only at `ACTION_UP`, checks whether the release point lies inside `mVisibleRect`, flips `mIsVisible` and installs the matching transformation method. Nothing in that method ever turns the text back to masked by itself, so a password that has been shown stays readable until a second tap lands on the icon. A screen that wants a brief look has no way to ask for it.

A concrete case: say the icon rect runs from 460,40 to 490,60, the field is masked, and the user presses at 475,50, waits, and releases at the same point. Under the present lines the press changes nothing in `mIsVisible`. The release flips it from false to true and the text turns plain, and it is still plain after the finger has gone. For a quick look that is backwards: masked while the finger is down, readable afterwards.

I want a second mode, chosen by a setter and off by default. Existing layouts and screens that never call the setter then keep the tap behaviour. A boolean is enough, because there are just two ways for the icon to act. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without reaching beyond this class.

One alternative is to keep the tap and mask the text again after a delay. That needs a timer, a duration somebody must pick, and clean-up when the view goes away. Holding ties the plain text to something the user is physically doing, and the gesture already has a clear end. It also fits `onTouchEvent`, where the state is switched now.

In hold mode a gesture belongs to the icon only if it starts there. I remember that in `mIsHolding`, set on `ACTION_DOWN` from the same rect test the tap uses. While it is true, every later event of the gesture decides between plain and masked: still on the icon means plain, off the icon means masked, and `ACTION_UP` or `ACTION_CANCEL` ends the hold and masks. Cancel matters as much as release, since a scrolling container that takes over the gesture sends cancel and no up event follows.

With the same numbers, the press at 475,50 now turns the text plain at once and the release masks it. If the finger slides to 440,50 on the way, the text is masked there, and coming back to 470,50 shows it again. A press that starts at 100,50 on the text and slides onto the icon does nothing special in hold mode and goes to the normal text handling. In tap mode that same gesture still toggles on release, as it does today, because only the release point counts there.

The awkward part is what the rest of the widget does with a long press. Today the event is passed on in every case, and the comment there says so. For a tap that is harmless enough, but holding a finger still on an `EditText` is the platform's gesture for selecting text or opening the edit menu. So a press that starts on the icon in hold mode must be consumed, and `onTouchEvent` returns true for it without calling super. The cost is that holding the icon does not focus the field or place the cursor, which is what I want from a look at the password. The comment has to say that the pass-through no longer covers that case.

Consuming the events brings up the cursor. `setTransformationMethod` on a `TextView` sets the text again, and for editable text that puts the cursor back at the start. In tap mode the release then goes on to `EditText`, which normally places the cursor itself. In hold mode nobody does that afterwards. With eight characters typed and the cursor at 8, one look would leave it at 0, and the next character would go in front of the password. I therefore read the selection before the switch and restore it afterwards.

The text itself does not change in the switch, so the old offsets stay valid. The platform reports -1 when there is no selection, and passing that to `setSelection` would throw, so the restore happens only when both ends are non-negative. I keep this away from the tap path on purpose. It would probably be harmless there, but after a long press on the icon the final cursor could differ from today, and the default mode should not move at all.

Move events arrive in quick succession during a hold, and each switch of transformation resets the text. The helper used by hold mode therefore returns early when the wanted state equals `mIsVisible`. A still finger then costs one switch on press and one on release, and text watchers, if a screen has any, are not woken on every small movement.

Changing the mode needs some care. If the user has tapped the text plain and the screen then turns hold mode on, nothing would ever mask it short of a full hold and release. So the setter masks whenever the value really changes, and does nothing when it is called with the value already in force.

The setter may also be called in the middle of a press. If hold mode is switched off while the finger is on the icon, the release must not count as a tap, or the text would turn plain just after being masked. For that reason a hold that has begun is followed to its end even when the option is already off, and it can no longer show the text. The other way round, a tap begun before hold mode is switched on simply goes on to super and toggles nothing.

Both paths now need the rect test and the switch of state plus transformation method, so each gets a small private helper, and the remark about scroll offset moves along with the test. The header comment describes the toggle on release and must mention the second mode, as must the class description. The note on `mIsVisible` starting false remains right.

A test should pin down the default first: a release on the icon toggles and a second one toggles back. In hold mode it should check that down shows, that up and cancel each mask, that sliding off masks and sliding back shows, and that a press starting on the text never reveals. It should also check that a selection of 3 to 5 survives a hold, and that switching the option while the text is plain masks it, including during a press. These need a view that has been laid out, because the rect is set in `onSizeChanged`.

@@ -2,7 +2,9 @@
  * Extends ClearEditText with an eye icon at the right edge that switches a single-line field
  * between masked and plain text. The icon's size and gap come from the parent's getWidthClear and
  * getInterval. onSizeChanged fits the icon rect to the view, onDraw paints the bitmap for the
- * current state there, and onTouchEvent toggles the state on a release inside that rect.
+ * current state there, and onTouchEvent toggles the state on a release inside that rect. In the
+ * mode chosen with setHoldToReveal the text is plain only while the icon is held down, and such a
+ * press is not passed on to EditText.
  * onSizeChanged must run before the first draw or touch, because the rect starts out null.
  */
 package com.nd.sdp.uc.ui.view;
@@ -21,6 +23,7 @@
 
 /**
  * Description：密码输入框组件，自带“显示/隐藏密码”控件
+ * 默认点击图标切换显示/隐藏；setHoldToReveal(true) 后仅在按住图标时显示明文
  */
 public class PasswordEditText extends ClearEditText
 {
@@ -30,6 +33,14 @@
 	 * Starts false to match the PasswordTransformationMethod that init sets.
 	 */
 	private boolean mIsVisible = false;
+	/**
+	 * True when plain text shows only while the icon is held down, see setHoldToReveal.
+	 */
+	private boolean mHoldToReveal = false;
+	/**
+	 * True from a press on the icon in hold mode until that gesture ends.
+	 */
+	private boolean mIsHolding = false;
 	private Bitmap mBitmapInvisible;
 	private Bitmap mBitmapVisible;
 	private Rect mVisibleRect;
@@ -57,6 +68,22 @@
 		{
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Chooses how the icon reveals the password. Changing the mode masks the text.
+	 *
+	 * @param holdToReveal true to show plain text only while the icon is held down, false (the
+	 *                     default) to switch between masked and plain text with each tap
+	 */
+	public void setHoldToReveal(boolean holdToReveal)
+	{
+		if (mHoldToReveal == holdToReveal)
+		{
+			return;
+		}
+		mHoldToReveal = holdToReveal;
+		showKeepingCursor(false);
 	}
 
 	private void init(Context context)
@@ -88,26 +115,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Touch coordinates are relative to the view, like mVisibleRect, so no scroll offset
-			// is applied here.
-			boolean touchable = mVisibleRect.contains(Math.round(ev.getX()), Math.round(ev.getY()));
-			if (touchable)
-			{
-				mIsVisible = !mIsVisible;
-				if (mIsVisible)
-				{
-					setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else
-				{
-					setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-			}
-		}
-		// The event is passed on in every case, so a tap on the icon still reaches EditText's own
-		// touch handling.
+		// A hold is followed to its end even if the mode is switched off in the meantime.
+		if ((mHoldToReveal || mIsHolding) && handleHold(ev))
+		{
+			// Not passed on: EditText would take the long press as a text selection.
+			return true;
+		}
+		if (!mHoldToReveal && ev.getAction() == MotionEvent.ACTION_UP && isOnIcon(ev))
+		{
+			applyVisible(!mIsVisible);
+		}
+		// Every event outside a hold is passed on, so a tap on the icon still reaches EditText's
+		// own touch handling.
 		return super.onTouchEvent(ev);
 	}
 
@@ -148,4 +167,55 @@
 		mVisibleRect = new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Shows or masks the text during a press that started on the icon. Returns whether the event
+	 * belongs to such a press.
+	 */
+	private boolean handleHold(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mIsHolding = mHoldToReveal && isOnIcon(ev);
+		}
+		if (!mIsHolding)
+		{
+			return false;
+		}
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		showKeepingCursor(!ended && mHoldToReveal && isOnIcon(ev));
+		mIsHolding = !ended;
+		return true;
+	}
+
+	private boolean isOnIcon(MotionEvent ev)
+	{
+		// Touch coordinates are relative to the view, like mVisibleRect, so no scroll offset is
+		// applied here.
+		return mVisibleRect.contains(Math.round(ev.getX()), Math.round(ev.getY()));
+	}
+
+	private void applyVisible(boolean visible)
+	{
+		mIsVisible = visible;
+		setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
+
+	private void showKeepingCursor(boolean visible)
+	{
+		if (mIsVisible == visible)
+		{
+			return;
+		}
+		// setTransformationMethod sets the text again, which moves the cursor to the start.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		applyVisible(visible);
+		if (start >= 0 && end >= 0)
+		{
+			setSelection(start, end);
+		}
+	}
+
 }
